Launcher shortcuts can keep showing favorites that the user no longer has. When `updateDynamicShortcuts` receives an empty favorites list, it returns without touching the launcher, so the shortcut of the last deleted favorite stays. Two refreshes in quick succession can also finish in the wrong order, and the older list then ends up on the launcher. After any call with a known country, the launcher should end up with that call's favorites only, and with no dynamic shortcuts if there are none for that country. Calls with an unknown country should still be ignored.

The first problem is in the guard near the top of `updateDynamicShortcuts`. It returns when `favoritesList.isEmpty()` or when the country's internal code is empty, and the comment above it says that previously published shortcuts are kept in that case. For an unknown country that is sensible, because there is nothing to filter by. For an empty list it is wrong, because an empty list is a definite statement that no favorites exist. One caller in `Dataset` passes `Collections.emptyList()` together with a country, and that call can hardly have any purpose other than clearing the shortcuts. Today it does nothing.

The code is also inconsistent with itself here. If the list has favorites but none for the current country, the guard lets the call through and `removeAllDynamicShortcuts()` runs. So favorites for another country clear the launcher, while no favorites at all leave it as it was. Both cases mean that there is nothing to show, and both should clear it.

Dropping the empty check alone would expose the second problem. The removal happens on the calling thread, but the new list is assigned at the end of a separate `Thread`, after blocking icon loads. Nothing connects one call's thread with a later call. If a refresh is still loading icons when an empty list arrives, the shortcuts are cleared and then the older thread assigns its list, which brings the deleted favorite back. The same happens with two non-empty calls: whichever thread finishes last wins, whatever order the calls came in.

I therefore give each call a number. `latestUpdateId` is incremented in the same synchronized block as the removal, and the thread publishes only if its own `updateId` is still the latest. The check and the assignment have to share `updateLock` with the removal. With an unguarded comparison, a newer call could clear the shortcuts between the older thread's check and its assignment, and the stale list would get through after all. The lock covers only the `ShortcutManager` calls and never an icon load, so the caller, which is probably the main thread, waits briefly at most.

A single-threaded executor would be the other obvious choice, since it keeps the publications in order. It would not be enough here, because the removal runs on the caller's thread and outside the queue. A clearing call could still be followed by a queued refresh that publishes old favorites. Moving the removal into the queue would fix that, but old shortcuts would then stay on the launcher while earlier icon loads finish. Numbering the calls keeps the immediate removal.

Take a user in country "NL" who deletes the only favorite, so the list is empty. Under the present lines `isEmpty()` is true, the method returns, and the old shortcut stays. Under the new lines only the country code is checked, the filtered list is empty, the shortcuts are removed, and the method returns before starting a thread. Now take a first call with favorites A and B and a second call with only B, where the first thread is slower. Today the second thread publishes B and the first then replaces it with A and B. With the change the calls get numbers 1 and 2, the first thread finds that 1 is not 2, and B alone remains.

An empty country code still returns before a number is taken, so such a call neither clears anything nor cancels a refresh that is under way. When favorites exist but none match the country, the launcher ends up empty as it does now, only without a thread that assigns an empty list. The comments that describe the old guard and the empty publication have to change with the code.

A test should pin down that an empty list with a known country removes the shortcuts, and that an unknown country leaves them alone. It should also hold back the first call's icon load, let a second call complete, release the first, and check that the second call's list is still in place. The same test with an empty second list covers the case where both problems meet.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the launcher's dynamic shortcuts from the favorites saved for the current country, on
- * API 25 and above. Existing dynamic shortcuts are removed right away on the calling thread. A
- * background thread then takes the four newest matching favorites and loads each icon through
- * Glide, falling back to the bundled logo. It publishes the resulting list in one call, and each
- * shortcut's intent carries the extras built by getShortcutIntent.
+ * API 25 and above. Existing dynamic shortcuts are removed right away on the calling thread, also
+ * when there are no favorites left to show. Otherwise a background thread takes the four newest
+ * matching favorites and loads each icon through Glide, falling back to the bundled logo. It
+ * publishes the resulting list in one call, unless a newer update has started in the meantime.
+ * Each shortcut's intent carries the extras built by getShortcutIntent.
  */
 package com.telvinor.android.widget.shortcuts
 
@@ -23,6 +24,13 @@
 
 object DynamicShortcutsManager {
 
+    // Held while shortcuts are removed or published, so that an outdated update cannot publish its
+    // list after a newer one has removed the shortcuts.
+    private val updateLock = Any()
+
+    // Number of the most recent update, guarded by updateLock. Only that update may publish.
+    private var latestUpdateId = 0
+
     /*
      * A utility function to add / update dynamic launcher shortcut for Favorite restaurants
      */
@@ -35,13 +43,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return  // Shortcuts introduced in API 25
         }
-        // Returning here keeps any previously published shortcuts; they are only removed once past
-        // this check.
-        if (favoritesList.isEmpty() || TextUtils.isEmpty(currentCountry.countryInternalCode)) {
-            return  // No favorites or unknown country ignoring
+        // Returning here keeps any previously published shortcuts. An empty favorites list must not
+        // end up here, because the shortcuts of deleted favorites have to disappear.
+        if (TextUtils.isEmpty(currentCountry.countryInternalCode)) {
+            return  // Unknown country ignoring
         }
         // Keeps only favorites whose country equals the internal code exactly; if none match,
-        // shortcuts are still cleared and an empty list is published.
+        // shortcuts are still cleared and nothing new is published.
         val favoritesForThisCountry =
             favoritesList.filterTo(ArrayList()) { it.country == currentCountry.countryInternalCode }
         val shortcutManager =
@@ -49,8 +57,15 @@
         val shortcuts: MutableList<ShortcutInfo> = ArrayList()
         val iconSize = 192
         // Runs before the thread starts, so the launcher shows no dynamic shortcuts until the new
-        // list is published at the end of the thread.
-        shortcutManager.removeAllDynamicShortcuts()
+        // list is published at the end of the thread. Taking a new number in the same step keeps
+        // any update that is still loading icons from publishing its older list.
+        val updateId = synchronized(updateLock) {
+            shortcutManager.removeAllDynamicShortcuts()
+            ++latestUpdateId
+        }
+        if (favoritesForThisCountry.isEmpty()) {
+            return  // Nothing to show, the shortcuts are already cleared
+        }
         // Work is moved off the caller's thread because Glide's submit().get() blocks until each
         // bitmap is loaded.
         Thread {
@@ -84,8 +99,12 @@
                 )
             }
             // Assigning the whole list replaces all dynamic shortcuts at once with these, never
-            // more than four.
-            shortcutManager.dynamicShortcuts = shortcuts
+            // more than four. An update that is no longer the latest one drops its list.
+            synchronized(updateLock) {
+                if (updateId == latestUpdateId) {
+                    shortcutManager.dynamicShortcuts = shortcuts
+                }
+            }
         }.start()
     }
 
